The challenge list always shows every row's receive button as "领取" and keeps it tappable, even after the user has received that challenge. The screen has no way to tell the adapter that a challenge is taken. So the user can tap receive again, and nothing shows which challenges are already received. The screen should be able to mark a row as received. That row should then show it plainly and no longer offer the receive action.

Today `bindItem` writes a fixed appearance on the receive button of every row. It sets background level 0, the label "领取", the theme color and alpha 1. The comment explains that this resets recycled rows, but it also means every row looks receivable forever. The click listener checks only `isValidPosition` before it calls `listener.onReceive`. After the activity has handled a receive, it cannot ask the adapter to show that row differently. Tapping the same row again fires `onReceive` again.

I want the adapter to remember which cases are received and to let the screen set and query that by position, because the listener already speaks in positions. I store the mark against the `ChallengeCase` object and not against an index. The click comment already warns that rows may move after binding, and a position set would then point at the wrong rows. I back the set with an `IdentityHashMap`, so the mark does not depend on how `ChallengeCase` defines equality, and two cases with the same title stay separate. A flag on the entity would also work, but the entity belongs to the network model, and I would rather not add screen state to it from here.

In bind, the received state drives the label ("已领取" instead of "领取"), the alpha (0.5f instead of 1f) and `setEnabled`. Every property is still written on every bind, so recycling stays safe: a received row that is reused for an unreceived case gets the label, alpha and enabled state back. I leave the background level at 0 for both states, because I do not know whether the drawable has a second level, and dimming is enough. The receive click also checks `isReceived`. A disabled button should not fire anyway, but the extra check covers a click already in flight when the state flips. `setReceived` ignores invalid positions, the same way the click handlers do, and then calls `notifyItemChanged`. That call probably comes from the RecyclerView adapter that `BaseAdapter` extends, which `getBindingAdapterPosition` on the holder suggests. I still have to confirm that `BaseAdapter` does not hide it.

Take a list of two cases where the activity calls `setReceived(1, true)` after handling `onReceive(1)`. Today row 1 keeps showing "领取" at alpha 1, and a second tap calls `onReceive(1)` again. With the new code, row 1 rebinds as "已领取" at alpha 0.5, disabled, and a tap does nothing. Row 0 stays "领取" and active. If the activity later removes row 0, row 1 becomes position 0. The mark follows the object, so position 0 still shows received and `isReceived(0)` returns true.

Callers need no changes. The constructor and `setListener` keep their signatures, and a screen that never calls `setReceived` sees exactly today's look. A test should pin down four things: the mark survives a move, recycling restores the unreceived look, `setReceived(5, true)` on a two-item list is ignored, and clearing the mark restores "领取" and enables the button.

@@ -10,7 +10,10 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listener.ClickListener;
 import zone.gardazo.gardazo.R;
@@ -29,6 +32,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Cases already received. Kept by identity, so the mark follows the item when rows move.
+     */
+    private final Set<ChallengeCase> receivedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public void setReceived(int position, boolean received) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ChallengeCase item = items.get(position);
+        if (received) {
+            receivedItems.add(item);
+        } else {
+            receivedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isReceived(int position) {
+        return isValidPosition(position) && receivedItems.contains(items.get(position));
+    }
+
     public ChallengeAdapter(List<ChallengeCase> items) {
         super(items);
         addItemType(new ChallengeItemDelegate());
@@ -42,21 +67,23 @@
             ChallengeCase item = items.get(position);
             b.titleText.setText(item.getTitle());
             // mutate() gives this button its own drawable state, so setting level 0 changes only
-            // this row's background. The level, label, color and alpha are set on every bind, so a
-            // recycled row always starts with the same receive look.
+            // this row's background. The level, label, color, alpha and enabled state are set on
+            // every bind, so a recycled row always shows the receive state of its own item.
+            boolean received = receivedItems.contains(item);
             b.getChallengeBtn.getBackground().mutate().setLevel(0);
-            b.getChallengeBtn.setText("领取");
+            b.getChallengeBtn.setText(received ? "已领取" : "领取");
             b.getChallengeBtn.setTextColor(ResourceUtils.getColor(R.color.theme_color));
-            b.getChallengeBtn.setAlpha(1f);
+            b.getChallengeBtn.setAlpha(received ? 0.5f : 1f);
+            b.getChallengeBtn.setEnabled(!received);
 
             b.getChallengeBtn.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // The position is read when the click happens rather than taken from the bind
                     // argument, because rows may have moved since binding. The callback fires only
-                    // for positions that isValidPosition accepts.
+                    // for positions that isValidPosition accepts and that are not yet received.
                     int adapterPosition = holder.getBindingAdapterPosition();
-                    if (isValidPosition(adapterPosition)) {
+                    if (isValidPosition(adapterPosition) && !isReceived(adapterPosition)) {
                         listener.onReceive(adapterPosition);
                     }
                 }
